The shipper call list can leave the user with nothing to dial. Only the shipper's own phone is ever pre-selected. When a listing has no shipper phone but does have a custom or fixed number, the list opens with no entry selected. The dial button then calls whatever the adapter returns for an empty selection. When a listing has no numbers at all, an empty list still opens.

What is wanted: the first available number should always start selected. An empty list should not be offered. Dialling should never be attempted without a real number.

The phone-list path is only reached when the stored role status is 2. It then builds `phoneModelList` from the saved response in a fixed order: shipper phone, custom shipper phone, fixed phone. Null or empty numbers are skipped. The shipper phone is created with `setChecked(true)` and the other two with `setChecked(false)`. Whatever the list holds is then handed to `phoneDialog.getAlertDialog`. The dial button takes `phoneDialog.adapter.getPhone()` and passes it straight to `Utils.makeCall`, then dismisses the dialog.

The weakness is that the pre-selection is tied to one field rather than to the list. If the shipper phone is missing, no entry starts checked. The adapter's selection probably comes from these checked flags, so `getPhone()` then has nothing real to return, and the call is placed with that result anyway. The existing comment even spells this out ("when it is missing, no entry starts checked"). The second gap is the empty case. When all three numbers are missing, the list is empty, yet a dialog is still built and shown. That gives the user a dial button with nothing behind it.

I want the selection rule to be "the first number that makes it into the list". The cleanest way to express that with what is already there is `bean.setChecked(phoneModelList.isEmpty())` in each of the three blocks. The list is cleared at the top of the method, so for the shipper phone this is always true. Its behaviour is therefore unchanged whenever it is present. For the custom and fixed phones it is true only when nothing was added before them. So exactly one entry is checked whenever the list is non-empty, and the fixed order still decides which one. I prefer this over a second pass after the list is built that searches for a checked entry, because that would need to read flags back from `Bean`. The file never does that, and it is not needed here.

For the empty list, the dialog should simply not be built. In that case `dialog` keeps its earlier value, exactly as it already does when no response has arrived. The tap then does nothing, which is how the method already behaves before data exists. I do not add a message. The file has no string resource for it, and the untouched no-data path is silent too, so the two empty cases stay consistent.

The dial handler gets its own protection as a last line of defence. The adapter belongs to `PhoneListDialog`, which is a shared instance, so I cannot be sure its selection always matches what this activity built. I read the number once into a local and only call `Utils.makeCall` when `TextUtils.isEmpty` says it is not empty. `getPhone()` probably returns a String, since it is already passed to `makeCall`. `TextUtils` is already imported. The dialog is still dismissed in both cases, so the button never leaves the dialog hanging. The listener's doc comment and the two comments inside `showCallPhoneListDialog` describe the old selection and dialog behaviour, so they need rewording to match.

Consider an example. A response has a null `getRciShipperPhone()`, `getCustomShipperPhone()` of "100" and `getRciShipperFixedPhone()` of "200". Today the list is ["100" unchecked, "200" unchecked], and the dial button passes the adapter's empty selection to `makeCall`. Afterwards the list is ["100" checked, "200" unchecked], and dialling calls "100". With the shipper phone "300" present, both today and afterwards the list starts with "300" checked and the rest unchecked. With all three numbers null or "", today an empty dialog opens; afterwards nothing opens and `dialog` is untouched.

Several things stay as they are. The role-status checks in `showDialog`, the not-certified and under-review dialogs, the order of the numbers and the skipping of null or empty values are all unchanged. So is the cancel button, which still just dismisses. `ServiceManager.cargoDetail` only calls `setData` on this activity, and `setData` is untouched, so nothing outside the call list notices the change.

A test should pin down four cases. First, with only custom and fixed numbers, the first entry is the checked one. Second, with the shipper phone present, it alone is checked. Third, with no numbers, `getAlertDialog` is never called. Fourth, when the adapter yields an empty number, `makeCall` is not invoked but the dialog is still dismissed.

@@ -448,7 +448,7 @@
 
     /**
      * Handles the phone-list dialog buttons: cancel closes it, and dial calls the number taken
-     * from the dialog's adapter, then closes it.
+     * from the dialog's adapter when there is one, then closes it.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -459,7 +459,11 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_dial:                                                   //拨打电话
-                    Utils.makeCall(GoodsDetailsActivity.this, phoneDialog.adapter.getPhone());
+                    // Only a non-empty number is dialled; the dialog closes either way.
+                    String phone = phoneDialog.adapter.getPhone();
+                    if (!TextUtils.isEmpty(phone)) {
+                        Utils.makeCall(GoodsDetailsActivity.this, phone);
+                    }
                     dialog.dismiss();
                     break;
             }
@@ -479,26 +483,28 @@
             if (cargoInfoResponseDto.getBodyDto().getRciShipperPhone() != null && !"".equals(cargoInfoResponseDto.getBodyDto().getRciShipperPhone())) {
                 Bean bean = new Bean();
                 bean.setMsg(cargoInfoResponseDto.getBodyDto().getRciShipperPhone());
-                // Only the shipper phone is created checked; when it is missing, no entry starts
-                // checked.
-                bean.setChecked(true);
+                // The first number that makes it into the list starts checked, so a selection
+                // exists even when the shipper phone is missing.
+                bean.setChecked(phoneModelList.isEmpty());
                 phoneModelList.add(bean);
             }
             if (cargoInfoResponseDto.getBodyDto().getCustomShipperPhone() != null && !"".equals(cargoInfoResponseDto.getBodyDto().getCustomShipperPhone())) {
                 Bean bean = new Bean();
                 bean.setMsg(cargoInfoResponseDto.getBodyDto().getCustomShipperPhone());
-                bean.setChecked(false);
+                bean.setChecked(phoneModelList.isEmpty());
                 phoneModelList.add(bean);
             }
             if (cargoInfoResponseDto.getBodyDto().getRciShipperFixedPhone() != null && !"".equals(cargoInfoResponseDto.getBodyDto().getRciShipperFixedPhone())) {
                 Bean bean = new Bean();
                 bean.setMsg(cargoInfoResponseDto.getBodyDto().getRciShipperFixedPhone());
-                bean.setChecked(false);
+                bean.setChecked(phoneModelList.isEmpty());
                 phoneModelList.add(bean);
             }
-            // The dialog is only built once response data exists; otherwise dialog keeps its
-            // earlier value.
-            dialog = phoneDialog.getAlertDialog(GoodsDetailsActivity.this, listener, phoneModelList);
+            // The dialog is only built once response data exists and at least one number is
+            // listed; otherwise dialog keeps its earlier value and the tap does nothing.
+            if (!phoneModelList.isEmpty()) {
+                dialog = phoneDialog.getAlertDialog(GoodsDetailsActivity.this, listener, phoneModelList);
+            }
         }
     }
 
